The medal grid always has two columns, so on tablets and landscape phones each medal is stretched over half the window and few fit on screen. Windows narrower than 600dp should keep two columns. From 600dp on, the grid should show as many columns as fit at 200dp each, for both halves of the medal list. Creating the fragment should not change.

initMedalList builds its layout manager with GridLayoutManager(context, 2), so the number of columns is a literal that ignores the window. With two spans, each column gets half of the grid's width. In a 400dp window that is about 200dp per medal, but in a 1000dp window it is about 500dp, assuming the grid fills the window, as it probably does. The extra width then stretches the cells instead of showing more medals.

I will derive the count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 200dp and never going below two. That value describes the space available to the app, so a split-screen window is treated by its own size and not by that of the whole display. An extra parameter on newInstance would be the other obvious route, but ToolMedalListFragment creates both instances with just a type and a result, and it would have to do the same width calculation before passing a number in. The grid is this fragment's concern, so the decision belongs here and the signature stays as it is. Measuring the RecyclerView itself would be more exact, but it probably has no width yet when initView runs, so the count would have to be corrected after layout.

A 411dp window has two columns today, and it keeps them because 411 / 200 is 2 in integer division. An 800dp window also has two today, and it will get 800 / 200, which is 4. The lower bound matters for common phones: 360 / 200 is 1, which would reduce the grid to a single column, so coerceAtLeast raises it to 2. The same bound covers an undefined width, which the platform reports as 0. The first width that gives a third column is 600dp, so many phones in landscape will change too, and that is intended.

I set no upper limit. From 400dp upwards the columns stay between 200dp and 300dp wide if the grid spans the window, so a cap would only bring the stretching back on large tablets. Two things remain to be checked. The item layout should fill whatever column width it is given, which it probably does, since two columns already vary between phones. The count is also read only when initMedalList runs, so a host activity that handles rotation itself, without recreating the view, would keep the old count until the view is rebuilt.

The split by flag and the choice by type do not depend on the layout manager, so both tabs get the same column rule. The class comment calls the grid two-column, which will no longer hold for wide windows, so it has to be reworded. A test should pin the span count at the boundaries: 2 for 360dp and 599dp, 3 for 600dp, and 4 for 800dp.

@@ -1,8 +1,9 @@
 /*
- * Shows one half of a medal list in a two-column grid. newInstance stores a type and a
+ * Shows one half of a medal list in a grid. newInstance stores a type and a
  * ToolMedalListModel.Result in the fragment arguments. initView reads them back and then calls
  * initMedalList, which splits the result's list by flag and gives one part to the adapter, so the
- * type decides which part this instance shows.
+ * type decides which part this instance shows. The grid has two columns in narrow windows and more
+ * in wide ones; medalColumnCount works out how many.
  */
 package com.garrilix.b_walk_jxjb.ui.fragment
 
@@ -52,9 +53,22 @@
         initMedalList()
     }
 
+    /**
+     * Number of grid columns for the current window width. Every column should be at least 200dp
+     * wide, but there are never fewer than two columns, so a 360dp window still gets two.
+     * Examples: 411dp gives 2, 600dp gives 3, 800dp gives 4.
+     */
+    private fun medalColumnCount(): Int {
+        val minColumnCount = 2
+        val minColumnWidthDp = 200
+        // screenWidthDp is the width available to the app, so split screen is covered as well
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
+    }
+
     private fun initMedalList() {
         mDatabind.rvMedalDetail.initList(
-            GridLayoutManager(context, 2),
+            GridLayoutManager(context, medalColumnCount()),
             medalUserAdapter, false
         )
         result?.let {
